The main screen picks its tab only from the page-check preference in onCreate. When the activity is recreated, for example on rotation or after the system restores it, it jumps back to that start tab. The bottom icons can also end up disagreeing with the page the pager shows. Other screens also have no way to open the main screen on a particular tab, such as "mine". The current tab should survive recreation. Callers should be able to ask for a tab with an `EXTRA_TAB` intent extra (0 home, 1 imitate, 2 mine), both on launch and when returning to an existing instance.

Today onCreate calls initViews and then initFragments. initFragments always calls selectTab(UserPrefs.getPageCheckOpen() == 1 ? homeTab : imitateTab) before the presenter calls. selectTab moves the pager without animation and sets the selected state on the home, imitate and mine icons and texts. The tab the user is looking at is never written anywhere. Every time the activity is created, including a recreation after a configuration change or process death, the start tab comes only from the preference.

That causes two problems. First, the user loses their place: someone on "mine" who rotates the device lands back on home or imitate. Second, ViewPager2 is a view with an id, so it probably saves and restores its own current item. That restore runs after onCreate, so the pager can end up back on "mine" while selectTab has already marked home or imitate as selected. Then the icons and the page disagree. The selected flags on the icon and text views are not part of any saved view state, so nothing puts them right afterwards.

The file also has a gap. The class comment says pages change only through clicks on the bottom tab views, and the route annotation makes the screen reachable by path. Any screen that wants to send the user to a specific tab, for example after finishing something in a detail screen, has no way to do so. The start tab is fixed by the preference.

I want one place that decides which tab to show. The order is: a tab saved before recreation, then a valid tab requested by the launching intent, then the existing preference rule. The preference rule must stay exactly as it is. A value of 1 starts on home and every other value, including 3, starts on imitate. A fresh launch without the extra must behave the same as today.

I keep the current tab in a field that selectTab updates, since every tab change already goes through selectTab. The click handler, the start-up selection and the new intent path all use it, so one assignment there covers all of them. onSaveInstanceState writes that field into the bundle. onCreate passes its savedInstanceState on to initFragments, which hands it to the resolver. The field starts at -1. Because initFragments always calls selectTab, a real index is stored before any save can happen.

I considered overriding onRestoreInstanceState and calling selectTab again after the pager restores itself. If initFragments already selects the saved tab, the pager's own restored page is that same index, so the second call would do nothing. Resolving the saved tab in onCreate is enough and keeps the flow in one place. I also thought about skipping presenter.loadUserInfo and presenter.checkUpdate on recreation. But the update popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and a recreation tears it down. Running the check again is what brings it back, so I leave both calls alone. That keeps the change to tab state and tab requests.

The request side needs a public key, because callers must use it by name: EXTRA_TAB, with values 0 home, 1 imitate, 2 mine, matching homeTab, imitateTab and mineTab. An intent int extra is the natural carrier. A route call that passes an int puts it into the intent extras, and a plain Intent works too. Reading it with getIntExtra and a default of -1 means an absent extra can never be mistaken for a tab. A small check accepts only the three known indexes, so a wrong value like 5 or -3 quietly falls through to the next source instead of pointing the pager at a page that does not exist.

For an instance that already exists, onNewIntent has to act on the extra too. Otherwise a caller bringing the main screen to the front would see no tab change. I call setIntent there so getIntent reflects the newest request. Then I switch only when the requested tab is valid. Without the extra, or with a bad value, the current tab stays as it is. Whether onNewIntent fires at all depends on the launch mode or on the caller's flags, such as single-top with clear-top. That is probably set up elsewhere or up to the caller, and I note it in the comment rather than assume it.

Order matters in one case. After a process death the restored activity gets both a saved bundle and its original intent, which may still carry EXTRA_TAB. The saved tab must win, or the user would be thrown back to the tab requested at launch rather than the one they moved to. The same holds after onNewIntent followed by a rotation: the saved field already holds the requested tab, or a later one if the user clicked elsewhere.

Two examples. Say the preference is 1 and the user clicks "mine", then rotates. Under the present lines onCreate selects tab 0: the home icon and text are selected, and the pager probably returns to page 2 from its own state. The result is the mine page with the home tab highlighted. Under the new lines the bundle holds 2, the resolver returns 2, and selectTab(2) selects page 2 and the mine icon and text. Now say the preference is 3 and the screen is started fresh with EXTRA_TAB set to 2. Today it opens imitate, with both selected views visible. With the change it opens mine, and the selected views stay visible because initViews is untouched. With EXTRA_TAB set to 5 the value is rejected and it opens imitate as before.

Other pieces stay put. initViews still sets the selected views' visibility from the preference and still replaces the static tableListStore, which other screens reach through MainActivity.tableListStore to clear the table list. onClick still maps both the plain and the selected view of each tab to the same index. Hilt injection of MainActivity is unaffected because I only add methods and fields. The presenter calls keep their order after the tab is chosen.

Several comments need updating. The class header must no longer claim that clicks are the only way pages change, and it should say how the start tab is chosen. The comment above the start-up selectTab, which describes only the preference rule, moves to the resolver's javadoc, where the rule still holds as the fallback. The comment on "swiping is turned off, so only selectTab moves the pager" stays true, because the intent path also goes through selectTab. The code needs one new import, android.content.Intent.

Tests should pin down the precedence and the fallback. Recreating the activity with "mine" selected must come back on mine with only the mine icon and text selected. Launching with EXTRA_TAB 0, 1 or 2 must open that tab whatever the preference holds. Launching with no extra, or with an unknown value, must give home for preference 1 and imitate for 2, 3, 0 or any other value. Delivering a new intent with a valid extra to a running instance must switch tabs, and an intent without it must leave the current tab alone. A recreation after such a launch must keep the tab the user last chose, not the launch extra.

@@ -1,13 +1,16 @@
 /*
  * Main screen hosting three fragments (home, imitate and mine) in a ViewPager2 whose pages change
- * only through clicks on the bottom tab views. onCreate runs initViews (click listeners, the
- * shared TableListStore, visibility from UserPrefs.getPageCheckOpen()) and then initFragments.
- * initFragments builds the pager, picks the start tab and asks UserPresenter for user info and an
+ * through clicks on the bottom tab views or an EXTRA_TAB value in the intent that starts or
+ * returns to it. onCreate runs initViews (click listeners, the shared TableListStore, visibility
+ * from UserPrefs.getPageCheckOpen()) and then initFragments. initFragments builds the pager, picks
+ * the start tab (saved tab first, then EXTRA_TAB, then UserPrefs.getPageCheckOpen()), keeps it
+ * across recreation and asks UserPresenter for user info and an
  * update check. The presenter answers through showUserInfo and showUpdateVersion, and the back key
  * needs two presses within two seconds to close every activity.
  */
 package com.cyronor.simulator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,14 +64,33 @@
     private final int imitateTab = 1;
     private final int mineTab = 2;
 
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 imitate, 2 mine. Any other value is ignored.
+     * It is read on launch and, when an existing instance receives a new intent, in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab last passed to selectTab; saved so a recreated screen comes back on it.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         HomeFragment homeFragment = new HomeFragment();
         fragments.add(homeFragment);
         ImitateFragment imitateFragment = new ImitateFragment();
@@ -85,9 +107,9 @@
         // while one is shown.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
 
-        // Only a value of 1 starts on home; 2, 3 or any other value starts on imitate. For
-        // example, 3 shows both selected views yet still opens imitate.
-        selectTab(UserPrefs.getPageCheckOpen() == 1 ? homeTab : imitateTab);
+        // A tab saved before recreation wins, then a valid EXTRA_TAB; otherwise the page check
+        // value decides (see resolveStartTab).
+        selectTab(resolveStartTab(savedInstanceState));
 
         presenter.loadUserInfo();
         presenter.checkUpdate("baidu");
@@ -105,7 +127,42 @@
         binding.imitateSelected.setVisibility(UserPrefs.getPageCheckOpen() == 2 || UserPrefs.getPageCheckOpen() == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the tab to show when the screen is created: the tab saved before a recreation wins,
+     * then a valid EXTRA_TAB from the launching intent, then the UserPrefs.getPageCheckOpen()
+     * rule. In that rule only a value of 1 starts on home; 2, 3 or any other value starts on
+     * imitate. For example, 3 shows both selected views yet still opens imitate.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return UserPrefs.getPageCheckOpen() == 1 ? homeTab : imitateTab;
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of the intent, or -1 when there is no intent or no extra.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == homeTab || tab == imitateTab || tab == mineTab;
+    }
+
     private void selectTab(int tab) {
+        currentTab = tab;
         // Passing false jumps without a scroll animation; each tab's icon and text then take the
         // selected state only for the chosen index.
         binding.viewPager.setCurrentItem(tab, false);
@@ -158,6 +215,19 @@
             selectTab(mineTab);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back (depending on launch mode or the
+        // caller's flags). A valid EXTRA_TAB switches to that tab; without the extra, or with an
+        // unknown value, the current tab stays.
+        int requestedTab = getRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
